Most practice screens are opened with a subject id and its parent id as two separate Int arguments. The answering screen takes the parent first, while the other screens take the subject first. A caller who swaps the two gets no compiler complaint, and the screen opens for the wrong subject.

Callers should be able to pass a subject and its parent as one value to every screen that needs both, so that the order no longer matters at the call. The comments should state the order wherever both ids are still passed separately. Existing calls and router implementations must keep working unchanged.

PracticeRouter identifies a subject by two numbers, subjectId and subjectParentId, and both are plain Int. toCollectionView, toErrorView and toHistoryView take them in that order, followed by typeId, which is also an Int. toNoteView takes the same pair and then only the callback. As far as the compiler is concerned, the values in these calls are interchangeable.

What turns this from a theoretical risk into a practical one is toExercisesView. After isNew it asks for subjectParentId first and subjectId second, the reverse of the other methods. Someone who has just written a call to toNoteView and then writes one to toExercisesView will naturally repeat the order they know. Nothing in the types stops them, and no comment at that method warns them.

Take a subject with id 12 whose parent has id 3. toNoteView(context, 12, 3) is correct today. The same habit applied to the answering screen gives toExercisesView(context, true, 12, 3, ...), which compiles and hands over subjectParentId = 12 and subjectId = 3. The screen then probably loads questions for the wrong subject or finds none, and nothing at the call points to the cause.

The obvious repair would be to swap the two parameters of toExercisesView so that it matches the rest. I reject that, because every correct positional call would silently become wrong: both parameters are Int, so the old calls would still compile. The existing order has to stay, and the improvement has to come as something callers can use alongside it.

So I want a small value that holds the pair with named properties, and a way to pass it to each method that takes both ids. PracticeSubject is a data class with subjectId and subjectParentId, the same names the router uses already. With it, the example becomes PracticeSubject(subjectId = 12, subjectParentId = 3), and that one object is correct for toNoteView and toExercisesView alike.

The next question is where the new entry points live. Adding them as methods of the interface is tempting, but PracticeRouterRouterApiGenerated is a Java class that implements PracticeRouter. A new abstract method would break it at once. Even a method with a body may have to be implemented by a Java class, depending on how the Kotlin compiler is set up for interface defaults. Extension functions declared after the interface avoid the issue, since no implementation has to know about them.

I give each extension the same name as the method it forwards to, so a reader does not have to learn a second vocabulary. Kotlin looks at members first and considers an extension only when no member fits the arguments. A call with two Int ids therefore still reaches the member, as it does today, while a call with a PracticeSubject cannot match the member and goes to the extension. Inside each extension the forwarded call passes two Int values, so it resolves to the member and does not recurse.

I write the extensions with block bodies rather than as expressions with an inferred return type. Inferring the type from a call to a function of the same name is a known way to run into Kotlin's recursive type checking error, and a block body returning Unit avoids the question altogether. The router methods return nothing useful here anyway.

For toExercisesView I forward with named arguments. That is the one place where the order differs, so it is the one place where a positional forward could reintroduce the very mistake I want to remove. With the example subject, the extension passes subjectParentId = 3 and subjectId = 12, whatever the declaration order. The other extensions forward positionally, with subject.subjectId directly before subject.subjectParentId, which matches the members.

The remaining arguments keep their relative order and their types. toExercisesErrorView and toExercisesHistoryView still accept a nullable id before the subject, and I give it no default, because leaving it out should remain a deliberate null. toExercisesNoteView still takes exercisesId before the subject. The callback still defaults to null and is passed through, so a caller who supplies one gets the same object handed to the router.

The value does not remove every chance of a mistake. PracticeSubject itself is built from two Int values, so PracticeSubject(3, 12) is still possible. The gain is that the order has to be right once, where the ids are first read, rather than at every navigation call, and that the comment on the class recommends named arguments there. Separate wrapper types for each id would be stricter, but they would make every conversion noisier for little extra benefit.

The comments need attention too, because the separate ids remain available. The comments above toExercisesCollectionView, toExercisesErrorView and toKnowledgeView describe subjectId but go straight on to the next name without mentioning subjectParentId. I fill that gap there and state the order at the other methods. In toExercisesView the warning sits directly above the reversed parameters, where it is hardest to miss. The interface comment points to the single-value form and explains why it is preferable.

Callers notice only additions. Kotlin code in another package has to import the extension by name, which the IDE offers, and Java code can reach it as a static method with the router as its first argument. I do not deprecate the forms with two ids, because that would put warnings on calls that are correct, and the extensions themselves rely on those methods.

A test should use a recording implementation of PracticeRouter and call each extension with PracticeSubject(subjectId = 12, subjectParentId = 3). It should check that every method receives 12 as subjectId and 3 as subjectParentId, with toExercisesView as the most important case. Using different numbers for mType, exercisesId and typeId makes any mix-up among the Int arguments visible. One further case should pass a null id to the error and history extensions, and another should check that a supplied callback arrives as the same instance.

@@ -20,16 +20,22 @@
  * share subjectId, subjectParentId, titleName, mType and exercisesId, and the error and history
  * variants also take a nullable id as their first argument. toExercisesInputView is the only
  * method with a defaulted argument besides the callback: note defaults to null.
+ *
+ * Every method that takes both subjectId and subjectParentId also has an extension of the same
+ * name below that takes them as one [PracticeSubject]. Prefer it: both ids are Int and
+ * toExercisesView alone expects the parent first, so a swapped pair still compiles.
  */
 interface PracticeRouter {
 
     /**
      * 跳转到考研收藏列表视图
+     * 先 subjectId 后 subjectParentId；两者可合并为 [PracticeSubject] 传入
      */
     fun toCollectionView(context: Context, subjectId:Int, subjectParentId: Int, typeId: Int, callback: Callback? = null)
 
     /**
      * 跳转到考研错误列表视图
+     * 先 subjectId 后 subjectParentId；两者可合并为 [PracticeSubject] 传入
      */
     fun toErrorView(context: Context, subjectId:Int, subjectParentId: Int, typeId: Int, callback: Callback? = null)
 
@@ -46,6 +52,7 @@
      * 跳转到考研练题-收藏列表页面
      * context 上下文
      * subjectId 科目ID
+     * subjectParentId 父级科目ID，在 subjectId 之后；两者可合并为 [PracticeSubject] 传入
      * titleName 标题名称
      * callback 回调
      */
@@ -64,6 +71,7 @@
      * context 上下文
      * id 考研ID
      * subjectId 科目ID
+     * subjectParentId 父级科目ID，在 subjectId 之后；两者可合并为 [PracticeSubject] 传入
      * titleName 标题名称
      * callback 回调
      */
@@ -80,6 +88,7 @@
 
     /**
      * 跳转到考研练题-章节练习保存答题记录
+     * 先 subjectId 后 subjectParentId；两者可合并为 [PracticeSubject] 传入
      */
     fun toExercisesHistoryView(
         context: Context,
@@ -118,6 +127,7 @@
 
     /**
      * 跳转到考研练题-笔记列表页面
+     * 先 subjectId 后 subjectParentId；两者可合并为 [PracticeSubject] 传入
      */
     fun toExercisesNoteView(
         context: Context,
@@ -135,6 +145,7 @@
     fun toExercisesView(
         context: Context,
         isNew: Boolean,
+        // 注意：此处先 subjectParentId 后 subjectId，与其他方法相反；建议合并为 PracticeSubject 传入
         subjectParentId: Int,
         subjectId: Int,
         titleName: String,
@@ -145,6 +156,7 @@
 
     /**
      * 跳转到考研练题-历史列表页面
+     * 先 subjectId 后 subjectParentId；两者可合并为 [PracticeSubject] 传入
      */
     fun toHistoryView(context: Context, subjectId:Int, subjectParentId: Int, typeId: Int, callback: Callback? = null)
 
@@ -152,6 +164,7 @@
      * 跳转到考研练题-知识点列表页面
      * context 上下文
      * subjectId 科目id
+     * subjectParentId 父级科目id，在 subjectId 之后；两者可合并为 [PracticeSubject] 传入
      * subjectName 科目名称
      * callback 回调
      */
@@ -170,6 +183,7 @@
 
     /**
      * 跳转到考研-练题笔记页面
+     * 先 subjectId 后 subjectParentId；两者可合并为 [PracticeSubject] 传入
      */
     fun toNoteView(context: Context, subjectId: Int, subjectParentId: Int, callback: Callback? = null)
 
@@ -203,3 +217,122 @@
     )
 
 }
+
+/**
+ * A subject together with its parent subject. Build it with named arguments where the ids are
+ * read, so that the order of the two Int values only has to be right once.
+ */
+data class PracticeSubject(
+    val subjectId: Int,
+    val subjectParentId: Int
+)
+
+/** 跳转到考研收藏列表视图，科目以 [PracticeSubject] 传入 */
+fun PracticeRouter.toCollectionView(context: Context, subject: PracticeSubject, typeId: Int, callback: Callback? = null) {
+    toCollectionView(context, subject.subjectId, subject.subjectParentId, typeId, callback)
+}
+
+/** 跳转到考研错误列表视图，科目以 [PracticeSubject] 传入 */
+fun PracticeRouter.toErrorView(context: Context, subject: PracticeSubject, typeId: Int, callback: Callback? = null) {
+    toErrorView(context, subject.subjectId, subject.subjectParentId, typeId, callback)
+}
+
+/** 跳转到考研练题-历史列表页面，科目以 [PracticeSubject] 传入 */
+fun PracticeRouter.toHistoryView(context: Context, subject: PracticeSubject, typeId: Int, callback: Callback? = null) {
+    toHistoryView(context, subject.subjectId, subject.subjectParentId, typeId, callback)
+}
+
+/** 跳转到考研-练题笔记页面，科目以 [PracticeSubject] 传入 */
+fun PracticeRouter.toNoteView(context: Context, subject: PracticeSubject, callback: Callback? = null) {
+    toNoteView(context, subject.subjectId, subject.subjectParentId, callback)
+}
+
+/** 跳转到考研练题-知识点列表页面，科目以 [PracticeSubject] 传入 */
+fun PracticeRouter.toKnowledgeView(
+    context: Context,
+    subject: PracticeSubject,
+    subjectName: String,
+    callback: Callback? = null
+) {
+    toKnowledgeView(context, subject.subjectId, subject.subjectParentId, subjectName, callback)
+}
+
+/** 跳转到考研练题-收藏列表页面，科目以 [PracticeSubject] 传入 */
+fun PracticeRouter.toExercisesCollectionView(
+    context: Context,
+    subject: PracticeSubject,
+    titleName: String,
+    mType: Int,
+    exercisesId: Int,
+    callback: Callback? = null
+) {
+    toExercisesCollectionView(
+        context, subject.subjectId, subject.subjectParentId, titleName, mType, exercisesId, callback
+    )
+}
+
+/** 跳转到考研练题-错题列表页面，科目以 [PracticeSubject] 传入 */
+fun PracticeRouter.toExercisesErrorView(
+    context: Context,
+    id: Int?,
+    subject: PracticeSubject,
+    titleName: String,
+    mType: Int,
+    exercisesId: Int,
+    callback: Callback? = null
+) {
+    toExercisesErrorView(
+        context, id, subject.subjectId, subject.subjectParentId, titleName, mType, exercisesId, callback
+    )
+}
+
+/** 跳转到考研练题-章节练习保存答题记录，科目以 [PracticeSubject] 传入 */
+fun PracticeRouter.toExercisesHistoryView(
+    context: Context,
+    id: Int?,
+    subject: PracticeSubject,
+    titleName: String,
+    mType: Int,
+    exercisesId: Int,
+    callback: Callback? = null
+) {
+    toExercisesHistoryView(
+        context, id, subject.subjectId, subject.subjectParentId, titleName, mType, exercisesId, callback
+    )
+}
+
+/** 跳转到考研练题-笔记列表页面，科目以 [PracticeSubject] 传入 */
+fun PracticeRouter.toExercisesNoteView(
+    context: Context,
+    exercisesId: Int,
+    subject: PracticeSubject,
+    json: String,
+    titleName: String,
+    callback: Callback? = null
+) {
+    toExercisesNoteView(
+        context, exercisesId, subject.subjectId, subject.subjectParentId, json, titleName, callback
+    )
+}
+
+/** 跳转到考研-练题答题页面，科目以 [PracticeSubject] 传入 */
+fun PracticeRouter.toExercisesView(
+    context: Context,
+    isNew: Boolean,
+    subject: PracticeSubject,
+    titleName: String,
+    exercisesId: Int,
+    exercisesName: String,
+    callback: Callback? = null
+) {
+    toExercisesView(
+        context = context,
+        isNew = isNew,
+        subjectParentId = subject.subjectParentId,
+        subjectId = subject.subjectId,
+        titleName = titleName,
+        exercisesId = exercisesId,
+        exercisesName = exercisesName,
+        callback = callback
+    )
+}
